Incoming chat messages are the Messages tab's busiest path: every arrival runs the chat listeners and refreshes the conversation list and the tab badge. The tests only ever push one message at a time while the list is on screen. The helper that delivers messages off the main thread also starts and joins a whole thread for each message. A realistic burst, such as the backlog delivered after a reconnect, is therefore slow to write and is never exercised. We want bursts delivered cheaply, the way the SDK delivers them, and a test proving that every message in a burst is counted and the list ends on the last one.

Today `deliverOnChatThread` takes a single text. It creates a `Thread`, calls `deliverTextMessage` once inside it, starts it and joins it, then re-throws anything the thread caught. To simulate twenty messages arriving while the conversation list is shown, a test would have to call it twenty times. That means twenty threads created, started and joined one after another, each with its own `AtomicReference`. It also does not resemble the SDK, which delivers a backlog from one receiving thread, so the listeners see the calls back to back with no main-thread work in between. That back-to-back case is the hot path worth covering. It is where a listener that refreshes the list on every call, or that loses updates while a refresh is pending, would show up.

The cheapest fix that keeps every existing caller intact is to make the text parameter varargs. A single text still compiles and behaves exactly as before. Several texts are delivered in order inside the same thread, so a burst costs one thread and one join however long it is. If a delivery throws, the loop stops and the failure is re-thrown as before. I considered a separate burst helper, but it would duplicate the thread and failure plumbing. Calling the existing helper in a loop is what I want to avoid in the first place. The comment about joining says the join waits until "the delivery" has finished, so I will reword it to speak of every delivery in the call.

The new test logs the two users in with `twoUsers`, which marks every conversation read, so unread counts start at zero. It then starts the app, opens the Messages tab and lets it settle. It delivers twenty peer messages, "消息1" to "消息20", in one call on the chat thread. It waits until the badge `tv_msg_num` reads "20" and the peer's row reads the nickname followed by ", 消息20". It also checks that the peer conversation's last message body is "消息20", which pins the delivery order inside the burst. The row check uses ", 消息20", so an intermediate state showing "消息2" cannot satisfy it by accident.

Here is an example. Under the present lines, `deliverOnChatThread(peer, me, "你好")` starts one thread that delivers "你好". Under the new lines the same call does exactly that too. With twenty texts, the present code cannot take the call at all. The new code runs twenty `deliverTextMessage` calls on one thread, and after it joins, the main thread has the listener work for all twenty pending. Once settled, the badge should read "20" where the single-message test reaches "4".

I also want the closing-app test sharpened with the same helper. It currently delivers one message and destroys the home screen before the main thread handles it. Delivering three messages ("你好", "在吗", "第三条") in one burst leaves several pieces of listener work queued against the destroyed screen, not just one. That is the realistic shape of the race, and it is cheap now. Nothing in that test is loosened. It still ends with `settle()` running the queued work.

On edge cases: an empty varargs call would deliver nothing and just start and join a thread. No caller does that, and it is harmless. Twenty stays well clear of any badge cap the app probably applies at larger counts, so "20" should render literally. That still has to hold in the app's badge code, but it is the same path that renders "3" and "4" today.

Nothing else has to change. `conversationsShowPeersLastMessagesAndUnreadTotals` keeps calling the helper with one text, and its assertions are untouched. No new imports are needed, because the new test uses `View`, `TextView`, `EMClient`, `EMConversation` and the fully qualified `EMTextMessageBody` as the file already does.

@@ -90,20 +90,23 @@
         return (MessageFragment) home.getSupportFragmentManager().findFragmentByTag("tab3");
     }
 
-    /** Delivers a message as the chat SDK does, calling the listeners on its own thread. */
-    static void deliverOnChatThread(String from, String to, String text) throws Exception {
+    /**
+     * Delivers messages as the chat SDK does, calling the listeners on its own thread. Several
+     * texts are delivered in order, back to back on that one thread, as the SDK delivers a burst.
+     */
+    static void deliverOnChatThread(String from, String to, String... texts) throws Exception {
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The delivery runs on its own thread so that the listeners are called off the main
-        // thread, just as the SDK calls them.
+        // The deliveries run on their own thread so that the listeners are called off the main
+        // thread, just as the SDK calls them. A burst costs one thread, not one per message.
         Thread sdk = new Thread(() -> {
             try {
-                EMClient.getInstance().chatManager().deliverTextMessage(from, to, text);
+                for (String text : texts) EMClient.getInstance().chatManager().deliverTextMessage(from, to, text);
             } catch (Throwable t) {
                 failed.set(t);
             }
         });
         sdk.start();
-        // Joining waits until the delivery has finished. Any listener work posted to the main
+        // Joining waits until every delivery has finished. Any listener work posted to the main
         // thread is still pending at that point.
         sdk.join();
         // An exception thrown on the other thread would otherwise be lost, so it is re-thrown here
@@ -144,6 +147,26 @@
     }
 
     @Test
+    public void aBurstOfMessagesWhileTheListIsShownIsCountedInFull() throws Exception {
+        twoUsers();
+        HomeAct home = StartTest.startAndAgree();
+        MessageFragment msg = messages(home);
+        View list = msg.requireView().findViewById(R.id.contact_list);
+        settle();
+        // Twenty peer messages arrive back to back on one chat thread, as the SDK delivers a
+        // backlog, while the conversation list is on screen.
+        String[] burst = new String[20];
+        for (int i = 0; i < burst.length; i++) burst[i] = "消息" + (i + 1);
+        deliverOnChatThread(peer.getUsername(), me.getUsername(), burst);
+        TextView tab = home.findViewById(R.id.tv_msg_num);
+        // The badge counts every message of the burst, and the peer's row ends on the last one.
+        waitUntil(() -> "20".contentEquals(tab.getText()) && shown(list).contains(peer.getNickname() + ", 消息20"));
+        // The burst is stored in the order it was delivered.
+        assertEquals("消息20", ((com.hyphenate.chat.EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(peer.getUsername(), EMConversation.EMConversationType.Chat, false).getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
     public void aMessageArrivingAsTheAppClosesIsDropped() throws Exception {
         twoUsers();
         // The app is started through WelcomeAct, as a launcher would start it, and not by creating
@@ -155,8 +178,9 @@
         ActivityController<HomeAct> home = Robolectric.buildActivity(HomeAct.class, shadowOf(welcome).getNextStartedActivity()).setup();
         messages(home.get());
         settle();
-        deliverOnChatThread(peer.getUsername(), me.getUsername(), "你好");
-        home.pause().stop().destroy(); // before the main thread gets to the message
+        // A short burst leaves several pieces of listener work queued, not just one.
+        deliverOnChatThread(peer.getUsername(), me.getUsername(), "你好", "在吗", "第三条");
+        home.pause().stop().destroy(); // before the main thread gets to the messages
         // Runs the main-thread work that the delivery queued, which now reaches a destroyed
         // screen.
         settle();
